The cycle history screen always lists every record. Once someone has several years of data, getting to an older year means scrolling past every cycle in between, and the year blocks do nothing when tapped.

Tapping a year block should fold that year down to its first listed record, and tapping it again should bring the rest back. A folded year should say how many records it is holding back, and its lines should be drawn as for a year with one record. Years with only one record should not react. Everything starts unfolded, looking as it does today.

Today the adapter treats a row position and a list index as the same number. getItemCount returns models.size() for any non-null list, bindHolder reads models.get(position), and getItemType reads models.get for the row and both its neighbours. Every record is therefore always a row, and the year block is only decoration: the holder's constructor looks it up and attaches nothing to it. The screen builds the adapter directly from the cycle manager's list, so its length grows with everything the user has ever recorded.

Folding needs those two numbers to come apart. A row position has to mean "the nth record still shown", and one place has to translate it into a list index. I put that in toModelPosition, with modelAt on top, and route the reads in bindHolder and getItemType through it. While nothing is folded it returns the row unchanged, so an untouched screen reads exactly the records it reads now.

The alternative that suggests itself is to build a second list of shown records and swap it in when a year is tapped. I don't want that, because the adapter keeps the caller's list as passed and expects only a notification after it changes. A copy would go stale the moment the caller altered the list. Working out what is shown from the list each time costs a short loop per call, and cycle records come roughly monthly, so even many years give a small list. There is then no second copy to keep in step.

A record is folded away when its year is in foldedYears and the record just before it in the list starts in the same year. That rule never hides index zero, and it never hides the first record of a run, so each year keeps the row that carries its heading. It also means row zero is always the list's first record, so anything that depends on position zero still refers to the same record.

The grouping logic is the part that is easy to get wrong. If getItemType kept looking at list neighbours, a folded year's remaining row would still find a same-year record after it and be typed SINGLE, the layout that opens a group with more rows to follow. Its lines would then lead into a group that isn't there. So getItemType now asks modelAt for its neighbours and compares against the number of shown rows. The existing conditions then give MIDDLE, the type for a row standing alone, without any special case for folding.

Take records starting in 2024, 2024, 2024 and 2023. Under the present lines the count is 4 and the types are SINGLE, FIRST, LAST and MIDDLE; position 1 reads the second 2024 record. The new lines give the same answers until something is tapped. With 2024 folded, indexes 1 and 2 are hidden, so the count is 2. Row 0 still reads index 0, but its next shown neighbour starts in 2023, so its type is MIDDLE. Row 1 maps to index 3 and is MIDDLE as well, because it differs from the row before it and is the last one.

The folded heading needs to show that something is missing, or the screen looks as though data has been lost. For row 0 above, countFoldedUnder walks on from index 0, meets two hidden records and stops at the 2023 one, so the year text gains " (+2)". When nothing is held back I leave the original setText call alone, so unfolded headings read exactly as they do now. The item layout has to have room for those few extra characters, which still needs checking on a narrow screen.

A one-record year has nothing to fold, so its block shouldn't behave like a button. bindHolder makes the block clickable only when the row is SINGLE, meaning it opens a longer group, or when it has records folded under it. That is set on every successful bind because rows are recycled, and the catch branch switches it off so a row whose texts were cleared doesn't keep a tap target from its last use. toggleYear repeats the check by refusing to fold anything that isn't SINGLE.

The listener goes in the holder's constructor, so it is attached once per view and not on every bind. It asks getAdapterPosition when the tap arrives, which avoids holding on to a position from an earlier bind. That call can return NO_POSITION while a refresh is pending, for example on a quick double tap. toggleYear ignores any position below zero or past the shown rows, so such a tap is simply dropped. A block that isn't clickable lets the touch through, as it does now.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for the animation. They are only right if a year forms a single block, and nothing in the adapter enforces the order of the list. Given 2024, 2023, 2024, 2024, the year has two separate runs, and a range computed from the tapped heading could miss the rows hidden in the other one. RecyclerView would then disagree with getItemCount. notifyDataSetChanged is correct for any order, and losing the animation is an acceptable price.

In that unordered list the fold state is still per year. Tapping the first 2024 row does nothing while the year is open, because that run has one record; tapping the third row folds the pair there. This is a little odd but consistent, and the list is probably sorted anyway. Keying by calendar year also means the fold survives the caller adding a record, which an index would not.

getItemCount has no try block around it, unlike getItemType, so the new check must not throw on a record without a start date. isFoldedAway treats a missing calendar on either side as "not folded" and the row stays shown. Positions out of range keep their present outcome in getItemType: toModelPosition returns the list size when no shown row matches, models.get throws, and the existing catch falls back to FIRST. A null list still counts as zero rows.

The fold state lives only in the adapter, so a newly created screen opens with every year expanded. That suits a view preference this light, and it keeps the constructor as the activity calls it today. The class comment must change too, since it promises one row per record; it should now say that positions are row positions and match list positions only while no year is folded. I rely on the MIDDLE mix keeping the year block on screen, and that is worth confirming in bindHolder, because otherwise a folded year couldn't be reopened.

A test should use the 2024, 2024, 2024, 2023 list. It should pin the count and types before any tap, then after toggling row 0, and again after a second toggle brings back 4 rows with their original types. It should also check that toggling the 2023 row, or position -1, leaves the count alone. After folding, binding row 1 should show the 2023 record and row 0's year text should end in " (+2)". A last case should add a record to the list while a year is folded and check that the count still adds up.

@@ -1,6 +1,9 @@
 /*
- * Lists cycle records in a RecyclerView, one row per MenstrualModel read by position from the list
- * given to the constructor. onCreateViewHolder inflates item_analysis_history into a
+ * Lists cycle records in a RecyclerView, one row per MenstrualModel of the list given to the
+ * constructor, except for records that are folded away. Tapping a year block folds that year down
+ * to its first record, or opens it again. The positions taken by the methods here are row
+ * positions; they match list positions only while no year is folded.
+ * onCreateViewHolder inflates item_analysis_history into a
  * HistoryViewHolder. Both onBindViewHolder and the holder's own bind call bindHolder. bindHolder
  * asks getItemType where the row sits among neighbouring rows whose start calendars share a year,
  * then shows or hides the side line, the year block and the bottom line to match. The list is
@@ -25,7 +28,9 @@
 import com.velnenex.period.base.toast.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,11 @@
      */
     private List<MenstrualModel> models;
     private Context context;
+    /**
+     * Calendar years the user has folded. Only the years are kept; which rows they hide is worked
+     * out from the list each time, so the list may change without leaving stale positions here.
+     */
+    private final Set<Integer> foldedYears = new HashSet<>();
 
     public AnalysisHistoryAdapter(List<MenstrualModel> models) {
         this.models = models;
@@ -63,7 +73,7 @@
     public void bindHolder(HistoryViewHolder holder, int position) {
         try {
             if (models != null) {
-                MenstrualModel menstrualModel = models.get(position);
+                MenstrualModel menstrualModel = modelAt(position);
                 int type = getItemType(position);
                 if (type == TYPE_SINGLE) {
                     holder.leftRightView.setVisibility(View.VISIBLE);
@@ -93,7 +103,15 @@
                 }
                 holder.durationText.setText(menstrualModel.getMenstrualActualDuration() + "");
                 holder.timeText.setText(menstrualModel.getStartCalendarMonth());
-                holder.yearText.setText(menstrualModel.getStartCalendarYear());
+                // Only a year with more than one record answers a tap; a folded one also tells how
+                // many records it holds back.
+                int foldedCount = countFoldedUnder(position);
+                holder.yearLayout.setClickable(type == TYPE_SINGLE || foldedCount > 0);
+                if (foldedCount > 0) {
+                    holder.yearText.setText(menstrualModel.getStartCalendarYear() + " (+" + foldedCount + ")");
+                } else {
+                    holder.yearText.setText(menstrualModel.getStartCalendarYear());
+                }
             }
         } catch (Exception e) {
             Log.e("AnalysisHistoryAdapter", "bindHolder failed at position " + position, e);
@@ -101,6 +119,7 @@
             holder.durationText.setText("");
             holder.timeText.setText("");
             holder.yearText.setText("");
+            holder.yearLayout.setClickable(false);
         }
     }
 
@@ -116,19 +135,21 @@
     public int getItemType(int position) {
         // Example with start years 2024, 2024, 2023: row 0 opens a group followed by the same year
         // (SINGLE), row 1 closes it because row 2 differs (LAST), and row 2 stands alone and is
-        // last (MIDDLE).
+        // last (MIDDLE). Neighbours are the rows shown, so with 2024 folded its only row left
+        // stands alone too (MIDDLE).
         int type = TYPE_FIRST;
         try {
+            int count = getItemCount();
             MenstrualModel nextModel, lastModel;
-            MenstrualModel menstrualModel = models.get(position);
+            MenstrualModel menstrualModel = modelAt(position);
             // For any valid position, lastModel is null only at position 0 and nextModel is null
             // only on the last row.
-            lastModel = position > 0 && models.size() > (position - 1) ? models.get(position - 1) : null;
-            nextModel = models.size() > (position + 1) ? models.get(position + 1) : null;
+            lastModel = position > 0 ? modelAt(position - 1) : null;
+            nextModel = count > (position + 1) ? modelAt(position + 1) : null;
             // This branch takes rows that continue the previous row's year: FIRST if a next row
             // exists with the same year, otherwise LAST, which ends the group.
             if (position != 0 && (lastModel == null || CalendarHelper.isSameYear(menstrualModel.getStartCalendar(), lastModel.getStartCalendar()))) {
-                if (position + 1 != models.size() && (lastModel == null || CalendarHelper.isSameYear(nextModel.getStartCalendar(), menstrualModel.getStartCalendar()))) {
+                if (position + 1 != count && (lastModel == null || CalendarHelper.isSameYear(nextModel.getStartCalendar(), menstrualModel.getStartCalendar()))) {
                     type = TYPE_FIRST;
                 } else {
                     type = TYPE_LAST;
@@ -137,7 +158,7 @@
                 // This branch takes row 0 or a row starting a new year. && binds tighter than ||,
                 // so a row with no next row, or with a next row in another year, is a one-row
                 // group (MIDDLE); otherwise it opens a group (SINGLE).
-                if (nextModel != null && !CalendarHelper.isSameYear(menstrualModel.getStartCalendar(), nextModel.getStartCalendar()) || position + 1 == models.size()) {
+                if (nextModel != null && !CalendarHelper.isSameYear(menstrualModel.getStartCalendar(), nextModel.getStartCalendar()) || position + 1 == count) {
                     type = TYPE_MIDDLE;
                 } else {
                     type = TYPE_SINGLE;
@@ -153,7 +174,85 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        if (models == null) {
+            return 0;
+        }
+        if (foldedYears.isEmpty()) {
+            return models.size();
+        }
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (!isFoldedAway(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the year of the given row, or opens it again if it is folded. A row that does not open
+     * a group of several records is left alone, and so is a position outside the rows shown.
+     */
+    public void toggleYear(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Calendar start = modelAt(position).getStartCalendar();
+        if (start == null) {
+            return;
+        }
+        int year = start.get(Calendar.YEAR);
+        if (!foldedYears.remove(year)) {
+            if (getItemType(position) != TYPE_SINGLE) {
+                return;
+            }
+            foldedYears.add(year);
+        }
+        // The list's order is up to the caller, so one year may sit in several places; a range
+        // notification for the tapped place alone could miss rows.
+        notifyDataSetChanged();
+    }
+
+    private MenstrualModel modelAt(int position) {
+        return models.get(toModelPosition(position));
+    }
+
+    // Turns a row position into a list position. Without a matching row it returns the list size,
+    // so that reading the list there fails like any other position out of range.
+    private int toModelPosition(int position) {
+        if (foldedYears.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (!isFoldedAway(i) && ++row == position) {
+                return i;
+            }
+        }
+        return models.size();
+    }
+
+    // Takes a list position. The first record of a year is never folded away, because its row
+    // carries the year block.
+    private boolean isFoldedAway(int modelPosition) {
+        if (modelPosition == 0 || foldedYears.isEmpty()) {
+            return false;
+        }
+        Calendar start = models.get(modelPosition).getStartCalendar();
+        Calendar previous = models.get(modelPosition - 1).getStartCalendar();
+        return start != null && previous != null
+                && foldedYears.contains(start.get(Calendar.YEAR))
+                && CalendarHelper.isSameYear(start, previous);
+    }
+
+    // Counts the records folded away directly behind the given row.
+    private int countFoldedUnder(int position) {
+        int first = toModelPosition(position) + 1;
+        int next = first;
+        while (next < models.size() && isFoldedAway(next)) {
+            next++;
+        }
+        return next - first;
     }
 
     public class HistoryViewHolder extends BaseViewHolder {
@@ -170,6 +269,13 @@
             yearLayout = (RelativeLayout) view.findViewById(R.id.analysis_history_year_rl);
             leftRightView = view.findViewById(R.id.layerlist_leftright_view);
             bottomView = view.findViewById(R.id.layerlist_bottom_view);
+            yearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is negative, so toggleYear ignores taps during a refresh.
+                    toggleYear(getAdapterPosition());
+                }
+            });
         }
 
         @Override
